The shape map decoder takes JSON object keys exactly as written. An empty or whitespace-only key such as "" or "  " still produces an entry that no lookup can sensibly name. A key with stray spaces, such as " a", becomes a separate entry next to "a" instead of being treated as the same name. Keys should have their surrounding whitespace ignored, and blank keys should be dropped like other unusable entries. When several keys end up with the same name, the first usable entry in the object should win, so the outcome is predictable. Invalid or empty entries should still never block a later valid one.

Today `deserialize` walks the entries of the decoded `JsonObject` and casts each key to a `String`. It decodes the value with the `ShapeEntry` serializer and builds a `Pair` from the key and entry unless the shape is an `EmptyShape` or decoding throws `IllegalArgumentException`. The key itself is never looked at. Whatever text the JSON carries, including "" or "   ", becomes a map key as is. The values get careful filtering, but the keys get none.

That leaves two gaps in the input this class accepts. A blank key is almost certainly a mistake in the source document, yet it yields a live entry that callers would have to look up by an empty or whitespace name. Keys that differ only by surrounding whitespace, like " a" and "a", are distinct JSON keys, so both survive as separate map entries. In practice they mean the same shape. Which one a caller sees depends on how it spells the lookup.

I want one small private helper, `normalizeKey`, that trims the raw key and returns null when nothing is left. The loop calls it first and skips the entry with `continue` when it gets null, so a blank key never even triggers value decoding. The trimmed key is what goes into the `Pair`. Keeping this in a helper next to `deserialize` makes the rule easy to find and to test through the public path. I considered dropping blank keys after decoding, alongside the `EmptyShape` check, but there is no reason to decode a value whose key is unusable.

Collisions after trimming need a rule. `MapUtils.mapFromPairList` probably behaves like a plain map built from pairs, where a later pair overwrites an earlier one. Relying on that would make " a" lose to "a" or win purely by position, with no intent behind it. Instead I track the names already taken in a `HashSet` and only add a pair when `seenKeys.add(key)` succeeds. The first surviving entry for a name wins, and the list handed to `mapFromPairList` never holds duplicates.

The order of the checks matters. The name is claimed only when `pair` is non-null. A malformed or `EmptyShape` entry under " a" therefore does not block a valid entry under "a" that follows it. If I claimed the name before decoding, one bad entry could silently remove a good one, which goes against how the class already treats bad values. Entry order is still the object's order, because the pairs are appended in iteration order as before.

Take the input {" a": valid X, "a": valid Y, "b": malformed, "  ": valid Z}. The present lines give a map with " a"→X, "a"→Y and "  "→Z, and drop only b. The new lines give a map with just "a"→X. The second "a" is skipped as a duplicate and "  " is skipped as blank before decoding. Another case is {" a": malformed, "a": valid Y}. The present lines give "a"→Y, and the new lines give "a"→Y too, because the malformed entry never claimed the name. A plain input like {"a": valid, "b": malformed} comes out exactly as before.

Beyond the loop, two comments need mending. The file header lists which entries are dropped. It should also mention trimming, blank keys and the first-wins rule. The comment above the `return` gives an example. It should show the trimmed, deduplicated result rather than only the malformed case. The non-JSON decoder path, the non-object path returning `EmptyMapping.INSTANCE`, `serialize` and the descriptor stay untouched. A new `java.util.HashSet` import is needed for the set.

Tests should pin down several cases. A blank key ("" and whitespace-only) is dropped. A padded key comes back trimmed. With two keys that trim alike, the first valid one is kept. A malformed or `EmptyShape` entry under a name does not stop a later valid entry with the same trimmed name. An input without any whitespace issues still produces the same map in the same order.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON object into a map from each key to a ShapeEntry, and works only as a
- * deserializer. Entries whose shape is an EmptyShape, or whose decoding throws
- * IllegalArgumentException, are dropped. A non-JSON decoder or a non-object element yields
- * EmptyMapping.INSTANCE, and serialize always throws.
+ * deserializer. Keys are trimmed of surrounding whitespace; entries whose key is blank, whose
+ * shape is an EmptyShape, or whose decoding throws IllegalArgumentException are dropped. When
+ * several keys trim to the same name, the first entry that survives is kept. A non-JSON decoder
+ * or a non-object element yields EmptyMapping.INSTANCE, and serialize always throws.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +37,12 @@
             JsonObject jsonMap = element instanceof JsonObject ? (JsonObject) element : null;
             if (jsonMap != null) {
                 ArrayList arrayList = new ArrayList();
+                HashSet<String> seenKeys = new HashSet<>();
                 for (Map.Entry entry : (Set<Map.Entry>) (Set) jsonMap.entrySet()) {
-                    String key = (String) entry.getKey();
+                    String key = normalizeKey((String) entry.getKey());
+                    if (key == null) {
+                        continue;
+                    }
                     JsonElement value = (JsonElement) entry.getValue();
                     try {
                         ShapeEntry shapeEntry = (ShapeEntry) input.getJson().decodeFromJsonElement((KSerializer) ShapeEntry.Companion.serializer(), value);
@@ -44,16 +50,28 @@
                     } catch (IllegalArgumentException unused) {
                         pair = null;
                     }
-                    if (pair != null) {
+                    // A name is claimed only by an entry that survives, so a bad entry never
+                    // hides a later valid one with the same trimmed key.
+                    if (pair != null && seenKeys.add(key)) {
                         arrayList.add(pair);
                     }
                 }
-                // Pairs keep the object's entry order; input {a: valid, b: malformed} gives a map
-                // that holds only a.
+                // Pairs keep the object's entry order under trimmed keys; input
+                // {" a": valid, "a": valid, b: malformed, "  ": valid} gives a map that holds
+                // only the first a.
                 return MapUtils.mapFromPairList(arrayList);
             }
         }
         return EmptyMapping.INSTANCE;
+    }
+
+    /**
+     * Trims surrounding whitespace from a key and returns null when nothing is left, so that a
+     * blank key never names an entry.
+     */
+    private static String normalizeKey(String rawKey) {
+        String key = rawKey.trim();
+        return key.isEmpty() ? null : key;
     }
 
     @Override // unnamed.Serializer
